When a user confirms actions on two rows before the first reply arrives, the adapter mixes them up. It keeps only one target position and one row view, and each confirm overwrites them. The first reply can then animate and remove the wrong entry, and the second reply can remove another one. If the list is swapped or shrinks before a reply, the removal can also hit the wrong index or fail outright. Each confirmed return, pickup or illegal-article return should act on its own entry and row. A row whose request is still unanswered should not send a second one.

Today every confirm handler in getView writes to a shared field before calling NetMethod with the adapter itself as the listener. The handlers write listindex from list.indexOf(lend). The type 1 and type 10 buttons also write item, the parent of the tapped button. When a reply comes in, onNext looks only at the method name and acts on whatever those two fields hold at that moment. removeItemWithAnim animates item. When the animation ends, it removes list.remove(listindex), reading the field again rather than the position passed in. The keystatus branch does list.get(listindex).setKeystatus(2). Nothing ties a reply to the tap that caused it.

That goes wrong as soon as two actions overlap, and a slow network is enough for that. Take a list [A, B, C] of type 1 loans. The user confirms A, so listindex is 0 and item is A's row. Before the reply, the user confirms B, so listindex becomes 1 and item is B's row. When A's returnKey reply lands, B's row rolls out and list.remove(1) drops B, and the account is decremented. Then B's reply lands. listindex is still 1, which now means C, so C is removed and the count drops again. A stays on screen even though the server returned it. B and C are both gone, and only B was really returned.

A single request can also fail. Between the confirm and the reply, the host activity can call setList, which several hosts do when switching between the in and out lists. If the new list is shorter than the stored index, list.remove(listindex) throws. If it is long enough, some unrelated entry disappears. The stored row view has a similar problem. The list can scroll while the request is out, and the convertView may then be recycled to show a different record. The animation then plays on the wrong row.

So the state of a request has to travel with the request. I introduce a small inner class, PendingAction, that implements HttpOnNextListener. It holds the target LendKey, the row view to animate (null for type 7, which never animates), and the ViewHolder the row was bound with. Each confirm creates one through startAction and passes it to NetMethod in place of LendKeyAdapter.this. Its onNext and onError then know exactly which entry they belong to. This relies on the NetMethod helpers accepting any HttpOnNextListener rather than the adapter type specifically. That is probably so, since the adapter is passed only through that interface, but it still has to be checked against their signatures.

I considered keeping the shared fields and queueing them per method name. But the callback carries only a result string and the method name. A FIFO queue would assume that replies come back in send order, which nothing here guarantees. A listener object per request is the only approach that actually binds a reply to its request.

Entries are located by identity, not by position. A new indexOfEntry helper walks the list and compares with ==. Removal happens only if the entry is still in the current list. If setList swapped in a fresh list in the meantime, nothing is removed, and that list presumably already reflects the server. I chose identity over indexOf's equals for the same reason. A reloaded list holds new objects, and an old reply must not remove a look-alike from it. The keystatus path sets status 2 directly on the action's own LendKey, so it never indexes the list at all.

To detect recycled rows, the ViewHolder gains a bound field that getView sets to the record on every bind. At reply time, removeItemWithAnim compares action.holder.bound with action.lend. If they differ, or if no row was captured, it removes the entry immediately without animating. Otherwise it plays roll_out_anim on the captured row as before. In both cases the removal step then calls notifyDataSetChanged and posts "recordDelete" on RxBus, in the same order as now. I still post "recordDelete" when the entry has already left the list, because the server state changed either way and that event probably drives a refresh elsewhere.

Once requests can overlap, duplicates become the next risk. The user could tap the same row twice, or open two dialogs for it before confirming either. I keep a list of pending actions. isPending(lend) returns true while an action for that entry is unanswered. The type 1, 7 and 10 button handlers return early when it does, and so do their confirm handlers. The second check covers the case where two dialogs were opened before either was confirmed. A removal action stays pending until its animation finishes, so the row cannot start a second return while it rolls out. A keystatus action is released as soon as it is applied. A reply with an unrecognised method name also releases its action, so the row never stays locked.

Replies must also be applied only once. Each action has an answered flag, and claim(action) succeeds only for an action that is still pending and not yet answered. handleResult claims the action before doing anything. So if two paths deliver the same reply, the second delivery removes nothing and does not decrement the BorrowKeyActivity account a second time. onError on an action just removes it from the pending list. The list and rows stay unchanged as they do today, and the entry becomes tappable again for a retry.

The adapter must still implement HttpOnNextListener, because that is part of its type. It also keeps the public preccess method, and something may still call either of them. For those paths I keep a lastAction field, the most recently started action. The adapter's onNext forwards to handleResult(lastAction, mothead), and its onError releases lastAction. preccess still dismisses the dialog. On success for the three removal methods, it claims lastAction, removes its entry and decrements the count, still casting to BorrowKeyActivity as before. On failure it now releases lastAction. Hosts that construct the adapter and call setList keep compiling and behaving the same, because the constructor and setList are untouched.

Some things stay as they are. The type 1 confirm still sends nothing for a flag other than 1 or 2. With my change no action is created in that case either, because startAction is only called as an argument of the two NetMethod calls. The count logic is unchanged: returnKey and returnNoStu decrement it only when the host is a BorrowKeyActivity, and retrunIllage leaves it alone. The class comment and the method comments that describe listindex, item and the one-at-a-time limitation become false, so I rewrite them to describe per-action tracking.

The tests I would want follow from the first example. Confirm A and then B in [A, B, C] and deliver the replies in either order: the list must end as [C], and the account must drop by exactly two. Deliver the same reply twice: exactly one entry is removed. Call setList with a one-element list while a return for the third entry is pending, then deliver the reply: no exception, the new list is untouched, and "recordDelete" is posted. Deliver an error: the entry stays, and a new tap opens the dialog again. For the keystatus path, confirm a pickup and then reorder the list before the reply: status 2 must land on that record and nowhere else.

One edge remains. The captured row can be rebound to another record while the animation is already running. The animation then finishes on that view, but the removal still uses identity, so the correct entry leaves the list and the redraw restores the view. That is only cosmetic, which is acceptable.

@@ -1,11 +1,12 @@
 /*
  * Binds LendKey records into list rows whose layout, labels and action button depend on the
- * record's type. Confirming a row's action dialog stores the target position in listindex (and,
- * for types 1 and 10, the row view in item) before a NetMethod request is sent with this adapter
- * as the listener. onNext then matches the method name and either animates that row out and
- * removes it, or marks the key as status 2 and redraws. Each confirm overwrites these shared
- * fields, so one pending action is tracked at a time. The context must be a BaseActivity, and type
- * 7 rows also need a StuChangeRecordActivity.
+ * record's type. Confirming a row's action dialog starts a pending action that holds the target
+ * entry (and, for types 1 and 10, the row view to animate) and is sent to NetMethod as the
+ * listener. Its reply then matches the method name and either animates that row out and removes
+ * the entry, or marks the key as status 2 and redraws. Each confirm gets its own action, so
+ * several requests can be outstanding at once, and an entry with an unanswered action ignores
+ * further taps. The context must be a BaseActivity, and type 7 rows also need a
+ * StuChangeRecordActivity.
  */
 package com.evtato.hqb.adapter;
 
@@ -59,15 +60,16 @@
 
     private Intent intent;
     /**
-     * Row view of the entry whose return was last started from a type 1 or type 10 row.
-     * removeItemWithAnim animates this view out, so it must be set before a removal reply arrives.
-     */
-    private View item;
-    /**
-     * Position of the entry targeted by the last confirmed action. It is looked up with indexOf at
-     * confirm time, so it reflects the list as it stands then.
-     */
-    private int listindex;
+     * Actions confirmed but not yet finished, one per entry. Each carries its own entry and row,
+     * so several returns or pickups can be in flight without overwriting each other. A removal
+     * stays here until its animation ends.
+     */
+    private final List<PendingAction> pending = new ArrayList<PendingAction>();
+    /**
+     * The most recently started action. onNext, onError and preccess on the adapter itself act on
+     * it, for any caller that still reports results to the adapter rather than to the action.
+     */
+    private PendingAction lastAction;
     /**
      * Becomes true once a type 7 row with isOld 0 is bound. While it is true, later old rows no
      * longer clear the red point; setList resets it for a fresh pass.
@@ -138,6 +140,10 @@
         // The record is read from the list at this position on every bind, so a row always matches
         // the list's current order.
         final LendKey lend = list.get(position);
+        // The holder remembers which record it shows, so a reply can tell whether the row it
+        // captured has since been recycled for another record.
+        holder.bound = lend;
+        final ViewHolder boundHolder = holder;
 
 
         // Both time fields come from the map TimeUtils.compareTime returns for the start time,
@@ -203,9 +209,13 @@
                     holder.returnkey.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Records this row's view for the removal animation that runs after
+                            // An entry whose return is still awaiting its reply ignores taps.
+                            if (isPending(lend)) {
+                                return;
+                            }
+                            // Captures this row's view for the removal animation that runs after
                             // the server replies.
-                            item = (View) view.getParent();
+                            final View row = (View) view.getParent();
                             new AlertDialog(mContext).builder().setRoom((TextUtils.isEmpty(lend.getRoomPath()) ? " " : lend.getRoomPath() + "的"))
                                     .setName("" + lend.getName())
                                     .setContent("")
@@ -217,12 +227,15 @@
                                 @Override
                                 public void onClick(View view) {
                                     // Flag 1 calls returnKey and flag 2 calls returnNoStu. Any
-                                    // other flag sends no request, so nothing is removed.
-                                    listindex = list.indexOf(lend);
+                                    // other flag sends no request, so nothing is removed. Each
+                                    // request carries its own action for this entry and row.
+                                    if (isPending(lend)) {
+                                        return;
+                                    }
                                     if (1==lend.getFlag()) {
-                                        NetMethod.returnKey(mContext, LendKeyAdapter.this,lend.getBorrowkeyId());
+                                        NetMethod.returnKey(mContext, startAction(lend, row, boundHolder),lend.getBorrowkeyId());
                                     } else if (2==lend.getFlag()) {
-                                        NetMethod.returnNoStu(mContext, LendKeyAdapter.this,lend.getBorrowkeyId());
+                                        NetMethod.returnNoStu(mContext, startAction(lend, row, boundHolder),lend.getBorrowkeyId());
                                     }
                                 }
                             }).show();
@@ -302,6 +315,9 @@
                     holder.returnkey.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (isPending(lend)) {
+                                return;
+                            }
                             new AlertDialog(mContext).builder()
                                     .setContent("确认归还钥匙")
                                     .setNegativeButton("", new View.OnClickListener() {
@@ -311,8 +327,10 @@
                                     }).setPositiveButton("归还", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    listindex=list.indexOf(lend);
-                                    NetMethod.receiveOrRetrun(mContext,LendKeyAdapter.this,lend);
+                                    if (isPending(lend)) {
+                                        return;
+                                    }
+                                    NetMethod.receiveOrRetrun(mContext,startAction(lend, null, boundHolder),lend);
                                 }
                             }).show();
                         }
@@ -323,6 +341,9 @@
                     holder.returnkey.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (isPending(lend)) {
+                                return;
+                            }
                             new AlertDialog(mContext).builder()
                                     .setContent("确认领取钥匙")
                                     .setNegativeButton("", new View.OnClickListener() {
@@ -332,8 +353,10 @@
                                     }).setPositiveButton("领取", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    listindex=list.indexOf(lend);
-                                    NetMethod.receiveOrRetrun(mContext,LendKeyAdapter.this,lend);
+                                    if (isPending(lend)) {
+                                        return;
+                                    }
+                                    NetMethod.receiveOrRetrun(mContext,startAction(lend, null, boundHolder),lend);
                                 }
                             }).show();
                         }
@@ -407,7 +430,10 @@
 
                         @Override
                         public void onClick(View view) {
-                            item = (View) view.getParent();
+                            if (isPending(lend)) {
+                                return;
+                            }
+                            final View row = (View) view.getParent();
                             String[] namepath = lend.getRoomPath().split("-");
                             // The dialog shows the person's name, or the room path when the name
                             // is empty.
@@ -421,8 +447,10 @@
                                     }).setPositiveButton("", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    listindex = list.indexOf(lend);
-                                    NetMethod.retrunIllage(mContext, LendKeyAdapter.this,lend.getBorrowkeyId());
+                                    if (isPending(lend)) {
+                                        return;
+                                    }
+                                    NetMethod.retrunIllage(mContext, startAction(lend, row, boundHolder),lend.getBorrowkeyId());
                                 }
                             }).show();
                         }
@@ -480,68 +508,92 @@
 
     @Override
     public void onNext(String resulte, String mothead) {
+        // Replies still addressed to the adapter itself go to the action started last.
+        handleResult(lastAction, mothead);
+    }
+
+    /**
+     * Applies a reply to the action that requested it. A reply for no action, or for one already
+     * answered, is ignored, so a duplicate reply cannot remove a second entry or decrement the
+     * count twice.
+     */
+    private void handleResult(PendingAction action, String mothead) {
+        if (!claim(action)) {
+            return;
+        }
         switch (mothead) {
             case "returnKey":
-                // Animates the recorded row out. When the host is a BorrowKeyActivity, its account
+                // Animates the action's row out. When the host is a BorrowKeyActivity, its account
                 // field is decremented before being shown.
-                removeItemWithAnim(item,listindex);
+                removeItemWithAnim(action);
 
                 //刷新对应标签页的人数
                 if (mContext instanceof BorrowKeyActivity)
                     ((BorrowKeyActivity) mContext).tv_lendaccount.setText("" + (--((BorrowKeyActivity) mContext).account));
                 break;
             case "returnNoStu":
-                removeItemWithAnim(item,listindex);
+                removeItemWithAnim(action);
                 if (mContext instanceof BorrowKeyActivity)
                     ((BorrowKeyActivity) mContext).tv_lendaccount.setText("" + (--((BorrowKeyActivity) mContext).account));
                 break;
             case "retrunIllage":
                 // An illegal-article return only removes the row and leaves the count unchanged.
-                removeItemWithAnim(item,listindex);
+                removeItemWithAnim(action);
                 break;
             case "receive_key":
             case "return_key":
-                // Pickup and return both set keystatus 2 on the recorded entry, which hides its
-                // button on redraw.
-                list.get(listindex).setKeystatus(2);
+                // Pickup and return both set keystatus 2 on the action's own entry, which hides
+                // its button on redraw.
+                action.lend.setKeystatus(2);
+                pending.remove(action);
                 notifyDataSetChanged();
                 break;
-
-        }
-    }
-
-
-    /**
-     * A failed request leaves the list and rows unchanged.
+            default:
+                // An unknown reply changes nothing but frees the entry for another tap.
+                pending.remove(action);
+                break;
+        }
+    }
+
+
+    /**
+     * A failed request leaves the list and rows unchanged. It releases the action started last,
+     * so its entry accepts taps again.
      */
     @Override
     public void onError(Throwable e) {
-
+        release(lastAction);
     }
 
     /**
      * Dismisses the host's progress dialog. On a successful response to one of the three removal
-     * requests, it removes the recorded row and decrements the count. That path casts the context
-     * to BorrowKeyActivity, so it needs that host for those methods.
+     * requests, it removes the entry of the action started last and decrements the count, unless
+     * that action has already been answered. That path casts the context to BorrowKeyActivity, so
+     * it needs that host for those methods. A failed response releases the action for a retry.
      */
     public void preccess(final Object res, boolean flag, String methodName) {
         //委托处理请求的返回结果
         ((BaseActivity) mContext).dismissDialog();
         if (!JsonUtils.isSuccess(mContext, res)) {
-
-        } else if ("returnKey".equals(methodName) || "returnNoStu".equals(methodName) || "retrunIllage".equals(methodName)) {
-            removeItemWithAnim(item,listindex);
+            release(lastAction);
+        } else if (("returnKey".equals(methodName) || "returnNoStu".equals(methodName) || "retrunIllage".equals(methodName))
+                && claim(lastAction)) {
+            removeItemWithAnim(lastAction);
             ((BorrowKeyActivity) mContext).tv_lendaccount.setText("" + (--((BorrowKeyActivity) mContext).account));
         }
     }
 
     /**
-     * Plays roll_out_anim on the given row view. The entry is removed only when the animation
-     * ends, using the listindex field as it stands then, followed by a redraw and a "recordDelete"
-     * post on RxBus.
-     */
-    private void removeItemWithAnim(View item, final int position) {
-        Animation animation = AnimationUtils.loadAnimation(item.getContext(), R.anim.roll_out_anim);
+     * Plays roll_out_anim on the action's row view and removes its entry when the animation ends.
+     * When no row was captured, or the row has been recycled to show another record, the entry is
+     * removed at once without animating.
+     */
+    private void removeItemWithAnim(final PendingAction action) {
+        if (action.row == null || action.holder.bound != action.lend) {
+            removeEntry(action);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(action.row.getContext(), R.anim.roll_out_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -550,10 +602,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                list.remove(listindex);
-                notifyDataSetChanged();
-                //刷新数据
-                RxBus.getInstance().post("recordDelete");
+                removeEntry(action);
             }
 
             @Override
@@ -561,8 +610,77 @@
 
             }
         });
-        item.startAnimation(animation);
-
+        action.row.startAnimation(animation);
+
+    }
+
+    /**
+     * Finishes a removal: drops the action, removes its entry if the current list still holds that
+     * very object, then redraws and posts "recordDelete" on RxBus.
+     */
+    private void removeEntry(PendingAction action) {
+        pending.remove(action);
+        int index = indexOfEntry(action.lend);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        notifyDataSetChanged();
+        //刷新数据
+        RxBus.getInstance().post("recordDelete");
+    }
+
+    /**
+     * Position of this exact record in the current list, or -1. Identity is used so that a list
+     * reloaded with new objects never loses a look-alike entry.
+     */
+    private int indexOfEntry(LendKey lend) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == lend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers a new action for the entry and returns it to be passed to NetMethod as the
+     * listener.
+     */
+    private PendingAction startAction(LendKey lend, View row, ViewHolder holder) {
+        PendingAction action = new PendingAction(lend, row, holder);
+        pending.add(action);
+        lastAction = action;
+        return action;
+    }
+
+    private boolean isPending(LendKey lend) {
+        for (PendingAction action : pending) {
+            if (action.lend == lend) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a pending action as answered. Returns false for no action, or for one already
+     * answered or released, so each action's reply is applied at most once.
+     */
+    private boolean claim(PendingAction action) {
+        if (action == null || action.answered || !pending.contains(action)) {
+            return false;
+        }
+        action.answered = true;
+        return true;
+    }
+
+    /**
+     * Drops an unanswered action after a failure so its entry accepts taps again.
+     */
+    private void release(PendingAction action) {
+        if (action != null && !action.answered) {
+            pending.remove(action);
+        }
     }
 
     /**
@@ -581,6 +699,41 @@
         private ImageView returnkey;
 
         private TagCloudView tagview;
+
+        /**
+         * Record this row was last bound to.
+         */
+        private LendKey bound;
+    }
+
+    /**
+     * One confirmed action awaiting its reply. It is passed to NetMethod as the listener, so the
+     * reply reaches the entry and row that started it.
+     */
+    private class PendingAction implements HttpOnNextListener {
+        private final LendKey lend;
+        private final View row;
+        private final ViewHolder holder;
+        private boolean answered;
+
+        PendingAction(LendKey lend, View row, ViewHolder holder) {
+            this.lend = lend;
+            this.row = row;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onNext(String resulte, String mothead) {
+            handleResult(this, mothead);
+        }
+
+        /**
+         * A failed request leaves the list and rows unchanged and frees the entry for a retry.
+         */
+        @Override
+        public void onError(Throwable e) {
+            release(this);
+        }
     }
 
 }
